The rule for building a masked buyer name is written out three times in BuyToastUtils, and the popup's fade animation is written twice. The two name methods also draw random values that never affect the result and handle an empty name that cannot occur. Anyone adjusting the mask or the fade has to find every copy and work out which lines matter. Each rule should exist once, with the dead steps gone. Names, popup text, timing and the public methods must stay as they are for callers.

The popup code and the two name methods share one idea: take a single character from content at a random index below 50, add a mask, and perhaps add a second character. Today that idea is spelled out in showToast, in getName and in getLiveLocatName, each with its own namePosition1 and namePosition2 and its own pair of substring calls. Nothing ties the three together, so a change to the index range or to the way a character is taken has to be repeated by hand.

The copies in showToast and getName are not merely similar. Both produce a picked character, five x characters and a second picked character, with both indexes drawn by nextInt(50). So showToast can ask getName for the name, and the popup text is assembled from it just as before. That is better than a new shared builder with the mask as a parameter, because the method that owns this exact format already exists.

getLiveLocatName is different enough that I don't want to force it through getName. Its mask is four asterisks and its second character is optional. What it really shares is the single-character pick, so that is the piece I extract, as a small private helper named randomNameChar that takes the Random and returns one character of content. Both name methods then read as a description of their format.

Much of the remaining text in those methods is residue from being copied. Each computes peopleNum with the same expression the popup uses for its minute count, and each calls random.nextInt(43) and throws the result away. In the popup those draws have a purpose. In the name methods the only reader of peopleNum is the branch for an empty name.

That branch can never run. In getName the string always contains the five x characters, and in getLiveLocatName both ways of building the fallback name include four asterisks. An isEmpty check on either is always false, so the alternative return values are unreachable. Once the check goes, peopleNum has no reader in those methods and goes with it, and the discarded nextInt(43) call has no reason to stay either.

Dropping random draws deserves a second look, since skipping one shifts every later value from the same generator. Here each method creates its own new Random() with no fixed seed and lets it go on return, so there is no sequence anyone could depend on. The index range stays at 50 and each pick stays independent of the other, so the distribution of names is the same.

An example for getName: suppose the two picks land on the characters a and b. The present lines build "axxxxxb", find it is not empty and return it. The new lines return "axxxxxb" directly. The popup, given the same picks and a nextInt(10) result of 9, still shows that name with a minute count of 4, because the folding expression in showToast is left alone.

For the live name in the fallback case, take the same two characters. If RandomUtils.getRandomInt(2) gives 0, the present code joins both around the asterisks and returns "a****b"; if it gives 1, it returns "a****". The new lines start from "a****" and append the second character only when the value is not 1, so both results match. The one difference is that the second character is picked only when it is going to be used.

When RandomUtils.content is set, the entry is masked by the lines that already do it, and I leave those untouched. At present the method still picks two characters from the local content string before it gets that far, and that work is wasted. I move the Random and the picks below that case. Since both arms of the existing length check return, the outer else is no longer needed and the fallback can sit one level shallower.

The fade is the other repeated rule. Fading in and fading out are the same animator chain with a 1200 millisecond duration and a null listener, differing only in the target alpha. A private fade helper taking the view and the alpha holds that chain, and the explanation of why the listener is cleared moves there, where it covers both directions. The delayed action then becomes a single call. Its own null check disappears too: the lambda captures a parameter that is never reassigned, and the animation before it has already dereferenced that parameter, so the check cannot fail.

The static handler field is similar clutter. showToast assigns a fresh Handler and immediately posts to it, and its own comment says earlier fade-outs are not removed, so nothing uses the field to cancel anything. The main looper keeps the posted message alive without help from the field. Posting on a Handler created in place has the same effect and leaves no static state suggesting that cancellation exists.

It is tempting to use the field to cancel an earlier fade-out, so that a second popup shown within three seconds gets its full time. That would change what users see, and this work is meant to leave behaviour alone. I keep the warning about overlapping timers and move it next to the delayed post, where someone who wants to fix it will look first.

For the rest of the program nothing should move. Two product detail screens call showToast with a layout, an image view and a text view, and the live barrage view takes its name from getLiveLocatName; all of those signatures stay. getName stays public as well, with the same result, whether or not anything else calls it. The helpers are private, so they add nothing to what other classes can depend on, and no new import is required.

A test should pin the formats rather than particular random values. Over many calls, getName should always be seven characters long, with x in the middle five positions and both ends taken from the first fifty characters of content. With RandomUtils.content null, getLiveLocatName should only ever give five or six characters, with the asterisks starting at the second; with an array holding only "abcd" it should give "a****d", and with only "ab" it should give "a****". Whether that array can be set from a test still has to be checked. The fade is easier to confirm on a device: in over 1.2 seconds, then out beginning three seconds after the call.

@@ -24,11 +24,6 @@
 public class BuyToastUtils {
 
     /**
-     * Replaced on every showToast call, but fade-outs posted by earlier calls are not removed, so
-     * a second toast shown within 3 seconds is faded by the first call's timer.
-     */
-    private static Handler handler;
-    /**
      * Source of the masked name characters; callers take single characters at indexes 0 to 49, so
      * it must keep at least 50 characters.
      */
@@ -54,66 +49,35 @@
 
         final Random random = new Random();
 
-        int namePosition1 = random.nextInt(50);
-        int namePosition2 = random.nextInt(50);
         // nextInt(10) gives 0 to 9 and % 8 folds 8 and 9 onto 0 and 1, so the count is 3 to 10,
         // with 3 and 4 twice as likely; for example 9 % 8 + 3 = 4.
         int peopleNum = random.nextInt(10) % 8 + 3;
 
         int headerPosition = random.nextInt(43);
 
-        // Always seven characters long: one picked character, "xxxxx", then a second picked
-        // character.
-        String name = content.substring(namePosition1, namePosition1 + 1) + "xxxxx" + content.substring(namePosition2, namePosition2 + 1);
+        String name = getName();
 
         tv_toast_content.setText(name + " " + peopleNum + "分钟前领券购买了这个商品");
         iv_toast_header.setImageResource(image[headerPosition]);
 
         ll_buy_toast.setVisibility(View.VISIBLE);
-        // setListener(null) drops any listener left on the view's animator by an earlier animation
-        // before the 1.2-second fade-in.
-        ll_buy_toast.animate().alpha(1.0f).setDuration(1200).setListener(null);
+        fade(ll_buy_toast, 1.0f);
 
-
-        handler = new Handler(Looper.getMainLooper());
-        // The layout stays VISIBLE after this fade and only its alpha reaches 0, so it keeps its
-        // space in the layout.
-        handler.postDelayed(() -> {
-            if (ll_buy_toast != null) {
-                ll_buy_toast.animate().alpha(0.0f).setDuration(1200).setListener(null);
-            }
-        }, 3000);
+        // Fade-outs posted by earlier calls are not removed, so a second toast shown within 3
+        // seconds is faded by the first call's timer. The layout stays VISIBLE after this fade and
+        // only its alpha reaches 0, so it keeps its space in the layout.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fade(ll_buy_toast, 0.0f), 3000);
     }
 
     public static String getName() {
         final Random random = new Random();
 
-        int namePosition1 = random.nextInt(50);
-        int namePosition2 = random.nextInt(50);
-        int peopleNum = random.nextInt(10) % 8 + 3;
-
-        random.nextInt(43);
-
-        String name = content.substring(namePosition1, namePosition1 + 1) + "xxxxx" + content.substring(namePosition2, namePosition2 + 1);
-
-        if (name.isEmpty()) {
-            return peopleNum + "xxxx" + namePosition1;
-        }
-        return name;
+        // Always seven characters long: one picked character, "xxxxx", then a second picked
+        // character.
+        return randomNameChar(random) + "xxxxx" + randomNameChar(random);
     }
 
     public static String getLiveLocatName() {
-        final Random random = new Random();
-
-        int namePosition1 = random.nextInt(50);
-        int namePosition2 = random.nextInt(50);
-        int peopleNum = random.nextInt(10) % 8 + 3;
-
-        random.nextInt(43);
-
-        String name1 = content.substring(namePosition1, namePosition1 + 1);
-        String name2 = content.substring(namePosition2, namePosition2 + 1);
-
         // When RandomUtils.content is set, a random entry is masked to its first and last
         // character around "****", e.g. "abcd" gives "a****d"; entries of 1 or 2 characters keep
         // only the first, e.g. "ab" gives "a****".
@@ -125,20 +89,32 @@
             } else {
                 return lication.substring(0, 1) + "****";
             }
-        } else {
-            String name = "";
-            // Without that array, the second picked character is appended only when
-            // RandomUtils.getRandomInt(2) returns something other than 1.
-            if (RandomUtils.getRandomInt(2) != 1) {
-                name = name1 + "****" + name2;
-            } else {
-                name = name1 + "****";
-            }
-            if (name.isEmpty()) {
-                return peopleNum + "****";
-            }
-            return name;
         }
+
+        final Random random = new Random();
+        String name = randomNameChar(random) + "****";
+        // Without that array, the second picked character is appended only when
+        // RandomUtils.getRandomInt(2) returns something other than 1.
+        if (RandomUtils.getRandomInt(2) != 1) {
+            name += randomNameChar(random);
+        }
+        return name;
+    }
+
+    /**
+     * Picks one character of content at a random index from 0 to 49.
+     */
+    private static String randomNameChar(Random random) {
+        int position = random.nextInt(50);
+        return content.substring(position, position + 1);
+    }
+
+    /**
+     * Animates the view to the given alpha over 1.2 seconds.
+     */
+    private static void fade(View view, float alpha) {
+        // setListener(null) drops any listener left on the view's animator by an earlier animation.
+        view.animate().alpha(alpha).setDuration(1200).setListener(null);
     }
 
     public static int getRandomImage() {
